The tests for the database settings window check what it shows once, on a fresh install, and what the save button writes to the params. They never check that the window picks up settings again when it is opened a second time. A save that writes the params but leaves the window showing stale values on the next start would pass. Nor is there any check that the test button leaves the live params alone when the connection fails. I want both covered: reopening after a save shows the saved settings, and a failed connection test leaves the params untouched.

Today every test starts the same way. `open` resets the test install, calls `ChangeDBServerGUI.main`, and polls with `await` until a window of that class is showing. `close` disposes it on the event thread. The three tests then drive the window through named components. One reads the live `database_params.conf` and compares it with the fields. One points the port at a closed socket and clicks test. One fills in a database, user and password, clicks save, and reads the params back from disk.

The save test only looks at the file. It proves the params are rewritten with `jdbc:postgresql://localhost:5432/` plus the new name and the test user. It says nothing about what a user sees the next time they open the tool. The window builds its fields from the params when it starts, and the first test checks that only for the untouched install. A mismatch between what save writes and what startup reads would go unnoticed. Examples are a url written in a form the startup parser splits differently, or a username key the window does not read back. The natural check is to save, close the window, start `main` again, and assert the new window shows the saved database and user. The url rebuilt from host, port and database must also equal the one in the file.

The test-button case has the opposite gap. `testingAPortWhereNothingListensShowsTheReason` asserts the message mentions whether the PostgreSQL server is running. It does not assert that a failed test has no side effects. Testing is meant to be a dry run. If the test button ever started saving, or saving part of the settings, the live install would silently point at a port where nothing listens. So I want a second case. It reads the params before, types a closed port, clicks test, and compares the params after. `Properties` is a `Hashtable`, so `assertEquals` on two loaded instances compares every key and value. No single property needs to be picked out.

To reopen the window, the launch sequence from `open` has to be callable more than once. I take the `main` call and the `await` on `showing(ChangeDBServerGUI.class)` out into a `launch` helper that returns the window. `open` becomes reset plus `frame = launch()`. The dispose-on-EDT block from `close` becomes a small `dispose(Window)` helper. A `reopen` method then disposes the current frame and assigns `frame = launch()`. Before the two it sets `frame` to null. If the relaunch times out with the "no window" assertion, `close` then does not dispose an old window twice. Disposing twice is probably harmless, but leaving `frame` pointing at a dead window is misleading.

The polling in `await` is what makes reopening safe without extra waiting. The old window is disposed through `invokeAndWait`, so by the time `launch` runs it no longer reports `isShowing()`. The first poll that returns non-null must be the new window that `main` queued. I do not reset the install in `reopen`. The whole point is that the second window reads what the first one saved.

For the reopen assertions I reuse exactly what `opensShowingTheLivePostgresSettings` checks. It checks that the type combo selects "PostgreSQL". It checks that `"jdbc:postgresql://" + host + ":" + port + "/" + database` equals the `url` property and that the user field equals `username`. It checks that the `masterKey` row is hidden. Rather than copy those four assertions, I move them into an `assertShowsPostgres(Properties)` helper, and the first test calls it with the live params. Its checks and explanatory comments stay the same, so nothing is loosened. The reopen test adds two direct checks on top, that `text("database")` equals the saved name and `text("user")` equals `TestInstall.USER`. The url comparison alone would accept a window that shows the old params if the file were somehow unchanged.

Filling in the save form is now needed twice, so I pull the three `setText` calls and `click("save")` into a `save(db)` helper that returns the dialog message. `savingWritesTheNewSettingsIntoTheParams` keeps all its assertions: the "Database created" message, the rebuilt url and the username. Likewise the closed-port trick moves into `closedPort()`, used by both test-button cases. Its comment about port 0 and closing the socket at once moves along with it.

For the database name I use the same `InstallWizardTest.databaseOfBuild("14300")` as the existing save test. That test already has to survive running after other tests and being run again. So whatever `TestInstall.reset` or the save does about an existing database probably applies here too. A different build number might mean a name the rest of the suite does not clean up.

Here is an example for the reopen case. Suppose `databaseOfBuild("14300")` yields some name D. Today, after the save, the only observation is the file. Its url is `jdbc:postgresql://localhost:5432/D` and its username is the test user, and the test ends there. With the new case, the relaunched window must show host `localhost`, port `5432`, database D and user `TestInstall.USER`, with the type "PostgreSQL" and the master key row hidden. If startup still showed the original database, `text("database")` would differ from D and the test would fail.

Here is an example for the test-button case. Suppose the system hands out port 50123 and the socket is closed again at once. The port field says 50123, and the click opens a dialog whose message names the running-server check. The dialog is disposed by `click`. Then the params loaded afterwards must equal the ones loaded before, including the original url. A test button that wrote 50123 into the url would break that equality.

One edge case is timing. `click` returns only after the dialog has opened and been disposed. Any write the test action might make happens before the dialog, or at least before the click handler returns to the event loop. So reading the file right after `click` is meaningful, not racy. The save test relies on the same ordering already.

No other class uses these private helpers, and the test names that exist stay. The changes are confined to this test class. What the new tests pin down is that a save survives a restart of the tool, and that a failed connection test has no effect on the live settings.

@@ -37,44 +37,36 @@
 	@BeforeEach
 	void open() throws Exception {
 		TestInstall.reset();
-		ChangeDBServerGUI.main(new String[0]);
-		// main only queues the frame on the event thread, so the test polls until it is showing.
-		frame = await(() -> showing(ChangeDBServerGUI.class), "no window");
+		frame = launch();
 	}
 
 	@AfterEach
 	void close() throws Exception {
 		if (frame != null) {
-			onEdt(() -> {
-				frame.dispose();
-				return null;
-			});
+			dispose(frame);
 		}
 	}
 
 	@Test
 	void opensShowingTheLivePostgresSettings() throws Exception {
-		Properties live = TestInstall.props(TestInstall.HOME, "database_params.conf");
-		assertEquals("PostgreSQL", onEdt(() -> ((JComboBox<?>) named("type")).getSelectedItem()));
-		// The live url must equal the one rebuilt from host, port and database, so the fields must
-		// hold exactly its parts.
-		assertEquals(live.getProperty("url"), "jdbc:postgresql://" + text("host") + ":" + text("port") + "/" + text("database"));
-		assertEquals(live.getProperty("username"), text("user"));
-		// PostgreSQL is live, so the master key row stays hidden.
-		assertFalse(onEdt(() -> named("masterKey").isVisible()));
+		assertShowsPostgres(TestInstall.props(TestInstall.HOME, "database_params.conf"));
 	}
 
 	@Test
 	void testingAPortWhereNothingListensShowsTheReason() throws Exception {
-		int port;
-		// Port 0 lets the system choose a free port; closing the socket at once leaves nothing
-		// listening there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		setText("port", String.valueOf(port));
+		setText("port", String.valueOf(closedPort()));
 		String message = click("test");
 		assertTrue(message.contains("PostgreSQL server is running or not"), message);
+	}
+
+	@Test
+	void testingLeavesTheParamsAsTheyWere() throws Exception {
+		// Testing only tries the connection; the live params must stay as they were, even when it
+		// fails.
+		Properties before = TestInstall.props(TestInstall.HOME, "database_params.conf");
+		setText("port", String.valueOf(closedPort()));
+		click("test");
+		assertEquals(before, TestInstall.props(TestInstall.HOME, "database_params.conf"));
 	}
 
 	@Test
@@ -82,14 +74,54 @@
 		// The save creates the database and rewrites the live params with localhost:5432 and the
 		// new name.
 		String db = InstallWizardTest.databaseOfBuild("14300");
-		setText("database", db);
-		setText("user", TestInstall.USER);
-		setText("password", TestInstall.PASSWORD);
-		String message = click("save");
+		String message = save(db);
 		Properties params = TestInstall.props(TestInstall.HOME, "database_params.conf");
 		assertTrue(message.contains("Database created"), message);
 		assertEquals("jdbc:postgresql://localhost:5432/" + db, params.getProperty("url"), message);
 		assertEquals(TestInstall.USER, params.getProperty("username"), message);
+	}
+
+	@Test
+	void reopeningAfterSavingShowsTheSavedSettings() throws Exception {
+		String db = InstallWizardTest.databaseOfBuild("14300");
+		String message = save(db);
+		assertTrue(message.contains("Database created"), message);
+		reopen();
+		// The new window reads the rewritten params, so it must show them and not the old ones.
+		assertShowsPostgres(TestInstall.props(TestInstall.HOME, "database_params.conf"));
+		assertEquals(db, text("database"));
+		assertEquals(TestInstall.USER, text("user"));
+	}
+
+	/** Fills in the database and the test account, clicks save and returns the message. */
+	private String save(String db) throws Exception {
+		setText("database", db);
+		setText("user", TestInstall.USER);
+		setText("password", TestInstall.PASSWORD);
+		return click("save");
+	}
+
+	/** Launches main and waits until its window is showing. */
+	private static Window launch() throws Exception {
+		ChangeDBServerGUI.main(new String[0]);
+		// main only queues the frame on the event thread, so the test polls until it is showing.
+		return await(() -> showing(ChangeDBServerGUI.class), "no window");
+	}
+
+	/** Closes the window and opens a fresh one, which reads the params again. */
+	private void reopen() throws Exception {
+		Window old = frame;
+		// Cleared first, so that a failed launch does not leave close with a disposed window.
+		frame = null;
+		dispose(old);
+		frame = launch();
+	}
+
+	private static void dispose(Window window) throws Exception {
+		onEdt(() -> {
+			window.dispose();
+			return null;
+		});
 	}
 
 	/** Clicks the button and returns the message of the dialog it opens, which is then closed. */
@@ -140,6 +172,25 @@
 		return null;
 	}
 
+	/** The window shows PostgreSQL with the url parts and user of the given params. */
+	private void assertShowsPostgres(Properties params) throws Exception {
+		assertEquals("PostgreSQL", onEdt(() -> ((JComboBox<?>) named("type")).getSelectedItem()));
+		// The live url must equal the one rebuilt from host, port and database, so the fields must
+		// hold exactly its parts.
+		assertEquals(params.getProperty("url"), "jdbc:postgresql://" + text("host") + ":" + text("port") + "/" + text("database"));
+		assertEquals(params.getProperty("username"), text("user"));
+		// PostgreSQL is live, so the master key row stays hidden.
+		assertFalse(onEdt(() -> named("masterKey").isVisible()));
+	}
+
+	private static int closedPort() throws Exception {
+		// Port 0 lets the system choose a free port; closing the socket at once leaves nothing
+		// listening there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private String text(String name) throws Exception {
 		return onEdt(() -> ((JTextField) named(name)).getText());
 	}
